Both ways of running the rule-creating queue are tested with only one issue type that lacks a rule. That cannot show that each new rule is coded after its own issue type. An implementation that reused one code, or handed two types the same rule, would still pass. I want both the boot-time launcher path and the bulk-insert batch path covered with two unmapped issue types: each gets its own rule under its own code, the mapped type keeps its rule, and the rule and op counts match. The batch case should also check the total number of rules, as the launcher case already does.

Today `issueTypes()` builds exactly one unmapped issue type, coded "HighValue", and one mapped type that is tied to `_rule`. Both tests then assert `assertEquals("HighValue", _unmapped.getUWRule().getCode())`. With a single unmapped type, that assertion proves little. A worker that always used the first type's code, or that built one rule and attached it to every unmapped type, would give the same result. The launcher test is named `startedAfterAnUpgradeCreatesARuleForEachUnmappedIssueType`, but "each" only ever means one. I want the per-type behaviour pinned down, on both paths.

The counts in the existing tests give me firm numbers to build on. In the launcher test, two issue types exist, one mapped. The history reports one op completed, and there are two `UWRule` beans in all: the setup rule and the one made for HighValue. So on the launcher path an op corresponds to an unmapped type getting a rule. In the batch test, the history reports two ops, one for `_unmapped` and one for `_mapped`. Those are the types without an item in this queue; `queued` is skipped because it already has a failed item there. So on the batch path an op corresponds to a queued type, mapped or not.

If I add a second unmapped type coded "PriorLoss" and run the launcher, the launcher path should give these numbers. HighValue gets a rule coded "HighValue" and PriorLoss gets a rule coded "PriorLoss", and those are two distinct beans. `_mapped` still holds `_rule`. The total rule count becomes 3 (setup plus two) and `getOpsCompleted()` becomes 2. The batch path with the same setup and no pre-existing work items queues all three types, so ops is 3, rules total 3, and the work item list ends up empty. Today's comment says none of the items the batch adds is left, and with no earlier items that means an empty list.

To make the second type cheaply, I pull the "new bean plus setCode" pair out of `issueTypes()` into a small `unmappedType(String code)` helper. `issueTypes()` then uses it for HighValue, so its behaviour is unchanged: same bundle, same code, same order of bean creation. New tests call `unmappedType("PriorLoss")` after `issueTypes()`, which keeps `_data` set up before the bundle is used. The mapped type still uses the direct constructor because it needs `setUWRule`, and its code "Mapped" stays as it is.

Two new tests would each repeat the setup sequence of the test they mirror. For the launcher that is commit, `UnmappedUWIssueBatchProcessStartupLauncher.init()`, `setState(true, false)`, `start()`, and then fetching the history. For the batch it is commit, registering the worker, swapping the factory and calling `BatchData.start`. Copying those four or five lines twice invites drift, for example a new test forgetting the commit or setting the database state in a different order. So I move each sequence into a helper that returns the `ProcessHistory`: `startAfterUpgrade()` and `startBulkInsertBatch()`. The existing tests call them too, so all four run their process the same way.

Moving the launcher sequence needs care about order. Today the test starts the process, then asserts on rules, then reads `BeanStore.all(ProcessHistory.class).get(0)`. In the helper, the history is read straight after `start()` returns. Nothing between those points in the original test changes state, since the assertions are reads, so reading the history earlier is equivalent. The comment about committing before the launcher starts moves into the helper, reworded from "both issue types" to "every issue type", because with three types "both" would be false. The helper keeps `throws Exception`, since the original test declared it around `start()`.

The batch helper commits at its start. In the existing batch test, the commit comes right after the two `StandardWorkItem` beans are set up and before the worker is registered. Calling the helper at that same point keeps that order exactly. `_data.commit()` followed immediately by registration is what the test does now.

I considered sharpening the existing tests instead of adding new ones, for example by adding a second unmapped type to `issueTypes()` itself. That would change the numbers every existing assertion depends on: ops in the launcher test, ops in the batch test, and the rule count. It would also blur what the failed-item test is about. Keeping `issueTypes()` as it is and adding the type only where it is the point of the test leaves the old cases reading as they do now.

There is one gap in the existing batch test that I do close while I am there. It checks `_unmapped`, `_mapped` and `queued` individually but never counts rules, unlike the launcher test. A worker that built a spare rule for `_mapped` and then dropped it, or built one for `queued` without attaching it, would go unnoticed. Adding `assertEquals(2, BeanStore.all(UWRule.class).size())` matches what the existing assertions already imply: `_rule`, plus the one for HighValue, and nothing for `queued`. This only adds a check and loosens none.

For distinctness, `assertNotSame` on the two new rules is the direct statement that each type got its own bean. Equal codes would already fail the code assertions, but two types sharing one rule whose code happened to be set last would fail only the first code check. `assertNotSame` makes the intent explicit, and it needs a new static import next to `assertNull` and `assertSame`.

For the empty work-item list, I compare `BatchData.workItems()` with `List.of()`. The existing test already compares it with `List.of(failed, otherQueue)` using `assertEquals`, so List equality is clearly what that method supports, and `List` is already imported.

Edge cases: `_unmapped` and PriorLoss are both created in `_data.bundle` before the commit, so the launcher process sees them the way it sees the original two. `@AfterEach` resets the database state after each test, and the new launcher test sets `(true, false)` just like the existing one, so it needs no extra cleanup. The new batch test creates no work items of its own beforehand. That means the ops count of 3 also confirms that an issue type with no item in any queue is queued, which complements the existing test's "other queue doesn't block" case.

Finally, the file's header comment says it sets up two issue types and runs the queue two ways. Once two more cases run with three types, that becomes inaccurate. I extend it to say that each way is also run with a second unmapped type, to check that rules are coded per type and counted correctly. The class-level javadoc still describes the behaviour correctly and stays as it is.

@@ -3,7 +3,9 @@
  * queue two ways. The first starts it through the launcher after the database state changes. The
  * second runs a bulk-insert batch through a swapped-in factory. Both check that only the unmapped
  * type gains a rule coded after it and that the mapped type keeps its own. The batch case also
- * checks which types get queued and that the earlier work items remain.
+ * checks which types get queued and that the earlier work items remain. Each way is also run with
+ * a second unmapped type, to check that every new rule is a separate bean coded after its own type
+ * and that the rule and op counts grow with the number of types.
  */
 package com.elnovio.pc.domain.bizrules;
 
@@ -35,6 +37,7 @@
 import typekey.WorkItemStatusType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -55,12 +58,37 @@
   private void issueTypes() {
     _data = BatchData.fresh();
     Plugins.register(UWRulesPlugin.class, new DefaultUWRulesPlugin());
-    _unmapped = new UWIssueType(_data.bundle);
-    _unmapped.setCode("HighValue");
+    _unmapped = unmappedType("HighValue");
     _mapped = new UWIssueType(_data.bundle);
     _mapped.setCode("Mapped");
     _rule = new UWRule(_data.bundle);
     _mapped.setUWRule(_rule);
+  }
+
+  /** An issue type with the given code and no rule, in the current batch data's bundle. */
+  private UWIssueType unmappedType(String code) {
+    UWIssueType type = new UWIssueType(_data.bundle);
+    type.setCode(code);
+    return type;
+  }
+
+  /** Starts the queue through the launcher after an upgrade and returns its process history. */
+  private ProcessHistory startAfterUpgrade() throws Exception {
+    // Committed before the launcher starts, so the started process sees every issue type.
+    _data.commit();
+    UnmappedUWIssueBatchProcessStartupLauncher.init();
+    Database.getInstance().setState(true, false);
+    PCDependencies.getUWRulesForUWIssueTypes().start();
+    return BeanStore.all(ProcessHistory.class).get(0);
+  }
+
+  /** Runs the bulk-insert batch for the queue through a swapped-in factory. */
+  private ProcessHistory startBulkInsertBatch() {
+    _data.commit();
+    DistributedWorkerManagerImpl.init().register(BatchProcessType.TC_CREATEUNMAPPEDUWRULES, new CreateUnmappedUWRulesWorkQueue());
+    PLDependencies.setBatchProcessFactory(type ->
+        new PCWorkQueueBulkInsertBatchProcess<UWIssueType>(BatchProcessType.TC_CREATEUNMAPPEDUWRULES, UWIssueType.TYPE.get()));
+    return BatchData.start(BatchProcessType.TC_CREATEUNMAPPEDUWRULES);
   }
 
   @AfterEach
@@ -73,19 +101,14 @@
   @Test
   void startedAfterAnUpgradeCreatesARuleForEachUnmappedIssueType() throws Exception {
     issueTypes();
-    // Committed before the launcher starts, so the started process sees both issue types.
-    _data.commit();
-    UnmappedUWIssueBatchProcessStartupLauncher.init();
-    Database.getInstance().setState(true, false);
 
-    PCDependencies.getUWRulesForUWIssueTypes().start();
+    ProcessHistory history = startAfterUpgrade();
 
     assertEquals("HighValue", _unmapped.getUWRule().getCode());
     assertSame(_rule, _mapped.getUWRule());
     // There are two rules in all, the one made in setup and the one created for HighValue, so none
     // was added for the mapped type.
     assertEquals(2, BeanStore.all(UWRule.class).size());
-    ProcessHistory history = BeanStore.all(ProcessHistory.class).get(0);
     assertEquals(BatchProcessType.TC_CREATEUNMAPPEDUWRULES, history.getProcessType());
     assertEquals(1, history.getOpsCompleted());
   }
@@ -105,20 +128,53 @@
     otherQueue.setQueueType(BatchProcessType.TC_TEAMSCREENS);
     otherQueue.setTarget(_unmapped.getID());
     otherQueue.setStatus(WorkItemStatusType.TC_FAILED);
-    _data.commit();
-    DistributedWorkerManagerImpl.init().register(BatchProcessType.TC_CREATEUNMAPPEDUWRULES, new CreateUnmappedUWRulesWorkQueue());
-    PLDependencies.setBatchProcessFactory(type ->
-        new PCWorkQueueBulkInsertBatchProcess<UWIssueType>(BatchProcessType.TC_CREATEUNMAPPEDUWRULES, UWIssueType.TYPE.get()));
 
-    ProcessHistory history = BatchData.start(BatchProcessType.TC_CREATEUNMAPPEDUWRULES);
+    ProcessHistory history = startBulkInsertBatch();
 
     assertEquals("HighValue", _unmapped.getUWRule().getCode());
     assertSame(_rule, _mapped.getUWRule());
     assertNull(queued.getUWRule());
+    // The rule made in setup and the one created for HighValue; none was made for the queued type.
+    assertEquals(2, BeanStore.all(UWRule.class).size());
     // Two ops are completed, one each for _unmapped and _mapped, the only types without an item in
     // this queue; the mapped one still keeps its rule.
     assertEquals(2, history.getOpsCompleted());
     // Only the two earlier items are listed, so none of the items the batch added is left.
     assertEquals(List.of(failed, otherQueue), BatchData.workItems());
   }
+
+  @Test
+  void startedAfterAnUpgradeCodesEachNewRuleAfterItsOwnIssueType() throws Exception {
+    issueTypes();
+    UWIssueType priorLoss = unmappedType("PriorLoss");
+
+    ProcessHistory history = startAfterUpgrade();
+
+    assertEquals("HighValue", _unmapped.getUWRule().getCode());
+    assertEquals("PriorLoss", priorLoss.getUWRule().getCode());
+    assertNotSame(_unmapped.getUWRule(), priorLoss.getUWRule());
+    assertSame(_rule, _mapped.getUWRule());
+    // The rule made in setup plus one for each of the two unmapped types.
+    assertEquals(3, BeanStore.all(UWRule.class).size());
+    assertEquals(BatchProcessType.TC_CREATEUNMAPPEDUWRULES, history.getProcessType());
+    assertEquals(2, history.getOpsCompleted());
+  }
+
+  @Test
+  void bulkInsertBatchCodesEachQueuedTypeAfterItself() {
+    issueTypes();
+    UWIssueType priorLoss = unmappedType("PriorLoss");
+
+    ProcessHistory history = startBulkInsertBatch();
+
+    assertEquals("HighValue", _unmapped.getUWRule().getCode());
+    assertEquals("PriorLoss", priorLoss.getUWRule().getCode());
+    assertNotSame(_unmapped.getUWRule(), priorLoss.getUWRule());
+    assertSame(_rule, _mapped.getUWRule());
+    assertEquals(3, BeanStore.all(UWRule.class).size());
+    // No type has an item in this queue, so all three are queued, the mapped one included.
+    assertEquals(3, history.getOpsCompleted());
+    // There were no earlier items and none of the items the batch added is left.
+    assertEquals(List.of(), BatchData.workItems());
+  }
 }
